Running all modules and stopping all modules each carry their own full copy of the same loop over the module table, and destroying modules spells out the same request-and-reply exchange a third time. The copies have already drifted in small ways, so any fix to how module managers are contacted has to be made and checked three times. Please have run and stop share one loop, and have all three operations share one exchange with the manager. Replies, description texts, request codes, the order of contact and the diagnostic messages for destroy must stay exactly as they are.

runModule and stopModule do the same job with a different number. Each walks the keys of ProxyML, fetches the ModuleRepresentation, opens a socket to the manager's host and port, writes an MMrequest, reads an MMreply, notes a failure if the status is 0, and closes the socket. The real differences are the request code, 1 for run and 2 for stop, and the success reply, which carries "RAN OK!" for run and no text for stop.

The exchange itself appears a third time in destroyModule, with code 3: build the MMrequest, send it to the output stream, create an MMreply, fill it from the input stream. Those four lines match the other two methods except for the code. If the way a manager is asked something ever changes, three places must change together, and nothing in the code would point out a forgotten one.

The copies have also begun to look different without meaning anything different. runModule goes through a local str to carry the description, while stopModule passes MMres.getDescription() straight to the reply. A reader comparing the two has to work out that this is not a deliberate distinction. The comment about only the last failing module's description surviving sits in runModule alone, although stopModule behaves the same way.

There is a second redundancy inside each method. allRan and SMres track the same fact: allRan turns false exactly where SMres receives a failure reply, both in the status check and in the IOException handler. So after the try block, allRan being true is the same as SMres still being null. One variable is enough, and a null result from a shared loop can mean that no module failed.

I therefore want two private methods. askModuleManager takes an open socket, a code and a module ID, performs the exchange and returns the MMreply. sendToAllModules takes a code, loops over ProxyML, calls askModuleManager for each module and returns either null or the last failure as an SMreply with status 0. runModule and stopModule then keep only what is theirs: the code, the exception text and the success reply.

The tempting alternative is to push destroyModule through sendToAllModules as well. I decide against it because destroy writes diagnostics between the steps: one when a module is retrieved, one after the socket is open and before the request goes out, and one with the reply status. A shared loop would either drop those messages, add them to run and stop, or need a flag to switch them on. Each of those is worse than letting destroy keep its loop.

That is also why askModuleManager receives the socket instead of opening it. If it took the ModuleRepresentation and connected by itself, the message about sending a request to destroy the module would have to move ahead of the connection attempt, and a refused connection would then leave a line claiming a request was being sent. With the socket passed in, destroy connects, writes its message and only then asks, in the order it has today.

Another option is to let the shared loop catch the IOException and build the final reply itself. Run and stop do happen to use the same text, "Exception raised while trying to run", even though that reads oddly for a stop. Putting it in the loop would tie the two together more firmly than they deserve, and the loop would need a success reply passed in too. I let the exception travel to the callers, whose handlers stay where they are. The odd wording for stop also stays, since callers may receive it.

Take a table with two modules, where the first manager contacted answers status 0 with description "busy" and the second answers status 1. In the present runModule the first pass sets allRan to false and SMres to a reply of 0 and "busy"; the second pass touches neither, and that reply is returned. In the new code failure becomes the same reply on the first pass, survives the second, comes back non-null, and the success line is skipped. The result is again 0 and "busy".

Take an empty table next. Today the loop body never runs, allRan stays true, and runModule returns status 1 with "RAN OK!" while stopModule returns status 1 without text. With the shared loop, failure is null from the start and is returned as null, so each method builds its own success reply, the same one as now. This is the case where misreading null as an error would do harm, so the method's comment has to say what null means.

The mixed case matters too. Suppose the first manager reports 0 and the connection to the second is refused. Today the IOException handler overwrites SMres with the exception text and the earlier description is lost. In the new code the exception leaves sendToAllModules before it can return anything, so the local failure disappears and the handler assigns the same exception reply. SMres is then not null, so no success reply replaces it.

One weakness I leave alone on purpose: when the exchange throws, the socket opened for that module is not closed, in any of the three methods. Keeping the close call after the status check, as now, means the shared loop behaves the same there. Changing it belongs in a separate piece of work, and having the loop for run and stop in one place will make that work smaller. The new comment on askModuleManager states that closing is the caller's business, so the split is clear.

Passing the code as an int variable instead of a literal should be harmless, because the MMrequest constructor already accepts the int literals 1, 2 and 3 together with an ID. SMreply is the class that holds what the session manager returns, and the constructor forms I need, a status alone and a status with a text, are both in use here already. The signatures of the three operations stay the same, so whatever dispatches to them needs no change. In destroyModule the local MMreq loses its only use and goes.

A test should pin the replies with small fake managers listening on local sockets. It should cover all managers succeeding, one failing, two failing with different descriptions so that the last one contacted wins, an empty table, and a manager that refuses the connection. Each fake should also record the request code it receives, so that 1, 2 and 3 still reach the managers from run, stop and destroy. For destroy, checking the order of the three diagnostic messages around the exchange would guard the reason its loop stays separate.

@@ -506,41 +506,14 @@
      */
     SMreply runModule()
      { 
-         Enumeration keys;
-         ModuleRepresentation mr;
-         ID id;
-         boolean allRan=true;
-         SMreply SMres=null;
-         MMreply MMres;
-         MMrequest MMreq;
-         String str;
+         SMreply SMres;
         
          try {            
-               keys= ProxyML.keys();
-               while (keys.hasMoreElements()) {
-                    id=(ID)keys.nextElement();
-                    mr= (ModuleRepresentation)ProxyML.get(id);
-                    Socket socket=new Socket(mr.getHostName(),mr.getModuleManagerPort());
-                    MMreq= new MMrequest(1,id); // run module
-                    MMreq.toStream(socket.getOutputStream());
-                    MMres= new MMreply();
-                    MMres.fromStream(socket.getInputStream());
-
-                    // After several failures, SMres carries only the description from the last
-                    // failing module.
-                    if (MMres.getStatus()== 0) { // failure
-                        allRan= false;
-                        str= MMres.getDescription();
-                        SMres= new SMreply(0, str);
-
-                    }
-                    socket.close();
-                }
+               SMres= sendToAllModules(1); // run module
         } catch (IOException iox) { 
                SMres= new SMreply(0,"Exception raised while trying to run");
-               allRan= false;
-        }
-        if (allRan) SMres= new SMreply(1,"RAN OK!");
+        }
+        if (SMres== null) SMres= new SMreply(1,"RAN OK!");
         return SMres;
      }
 
@@ -550,36 +523,15 @@
     */
    SMreply stopModule()
     { 
-         Enumeration keys;
-         ModuleRepresentation mr;
-         ID id;
-         boolean allRan=true;
-         SMreply SMres=null;
-         MMreply MMres;
-         MMrequest MMreq;
+         SMreply SMres;
         
          try {            
-               keys= ProxyML.keys();
-               while (keys.hasMoreElements()) {
-                    id=(ID)keys.nextElement();
-                    mr= (ModuleRepresentation)ProxyML.get(id);
-                    Socket socket=new Socket(mr.getHostName(),mr.getModuleManagerPort());
-                    MMreq= new MMrequest(2,id); // stop module
-                    MMreq.toStream(socket.getOutputStream());
-                    MMres= new MMreply();
-                    MMres.fromStream(socket.getInputStream());
-                    if (MMres.getStatus()== 0) { // failure
-                        allRan= false;
-                        SMres= new SMreply(0,MMres.getDescription());
-                    }
-                    socket.close();      
-               }
+               SMres= sendToAllModules(2); // stop module
         } catch (IOException iox) { 
                SMres= new SMreply(0,"Exception raised while trying to run");
-               allRan= false;
-        }
-
-        if (allRan) SMres= new SMreply(1);
+        }
+
+        if (SMres== null) SMres= new SMreply(1);
         return SMres;
     }
 
@@ -596,7 +548,6 @@
          boolean allRan=true;
          SMreply SMres=null;
          MMreply MMres;
-         MMrequest MMreq;
         
          diag.write("destroy module requested");
          try {            
@@ -607,10 +558,7 @@
                     diag.write("retrieved a module");
                     Socket socket=new Socket(mr.getHostName(),mr.getModuleManagerPort());
                     diag.write("sending a request to destroy the module");
-                    MMreq= new MMrequest(3,id); // destroy module
-                    MMreq.toStream(socket.getOutputStream());
-                    MMres= new MMreply();
-                    MMres.fromStream(socket.getInputStream());
+                    MMres= askModuleManager(socket,3,id); // destroy module
                     diag.write("received reply, status = "+ MMres.getStatus());
                     if (MMres.getStatus()== 0) { // failure
                         allRan= false;
@@ -630,6 +578,42 @@
         if (allRan) SMres= new SMreply(1);
         ProxyML.clear();
         return SMres;
+    }
+
+    /**
+     * Performs one exchange on an open connection to a module manager: writes an MMrequest with
+     * the given code (1 run, 2 stop, 3 destroy) for the module and returns the manager's reply.
+     * Closing the socket is left to the caller.
+     */
+    private MMreply askModuleManager(Socket socket, int command, ID id) throws IOException
+    {
+         MMrequest MMreq= new MMrequest(command,id);
+         MMreq.toStream(socket.getOutputStream());
+         MMreply MMres= new MMreply();
+         MMres.fromStream(socket.getInputStream());
+         return MMres;
+    }
+
+    /**
+     * Sends the given MMrequest code to the manager of every module in ProxyML, each over a new
+     * socket. The result is null when no manager reported a failure; otherwise it is a status-0
+     * reply that carries only the description from the last failing module.
+     */
+    private SMreply sendToAllModules(int command) throws IOException
+    {
+         SMreply failure= null;
+         Enumeration keys= ProxyML.keys();
+         while (keys.hasMoreElements()) {
+              ID id=(ID)keys.nextElement();
+              ModuleRepresentation mr= (ModuleRepresentation)ProxyML.get(id);
+              Socket socket=new Socket(mr.getHostName(),mr.getModuleManagerPort());
+              MMreply MMres= askModuleManager(socket,command,id);
+              if (MMres.getStatus()== 0) { // failure
+                  failure= new SMreply(0,MMres.getDescription());
+              }
+              socket.close();
+         }
+         return failure;
     }
 
     /**
